The presence store keeps each contact's latest presence inside a small mutable wrapper object, and every method has to unwrap it by hand. Storing a presence does a lookup, a create-if-missing and an update of the wrapper, and then puts it back into the map anyway. Listing and online checks each repeat the unwrapping. This is more code than a "latest presence per bare address" map needs, and it makes simple changes error-prone. The storage should map each bare address straight to its presence. All lookups, replacements, removals and listings must behave as they do today.

Today the map `allPresences` holds `StoredPresence` objects, and each has a single `presence` field. Its comment says it exists so that a later presence for the same jid replaces the value inside the existing entry. But `addPresence` always finishes with `allPresences.put(jid, sp)`, whether it just built the holder or fetched an old one. So the in-place mutation buys nothing. The put alone would give the same result: one entry per bare jid, holding the most recent presence. Nothing else reaches into the holder, since the class is private and static. Every reader (`getPresence`, `getPresences` and `isUserOnline`) has to pull `presence` out of the holder, and `getPresence` and `isUserOnline` null-check the holder first.

The bare-address step is also written out again and again. Each map method that takes a jid reassigns `jid = XingeStringUtils.parseBareAddress(jid)` and then fetches or removes the holder. `isUserOnline` repeats the same fetch and null check that `getPresence` already does.

I want the map to be `Map<String, XingePresence>` with no wrapper. Then `addPresence` becomes one put on the bare address, `getPresence` one get, and `removePresence` one remove. `getPresences` can build its list straight from `allPresences.values()` through `Lists.newArrayList`. That iterates the same hash map in the same order as the current loop, so the note that the order follows the hash map stays true. `isUserOnline` can reuse `getPresence` and check the type on what comes back, so the bare-address rule for reading presences lives in fewer places.

I keep the holder idea out entirely. I could keep `StoredPresence` and only drop the redundant put, which would make the mutation meaningful. That keeps the extra type and every unwrapping site for no gain, because no caller holds on to a holder. A plain map value is the natural shape for "latest value per key". I also leave the listener methods alone. Their pruning rules (remove stops at the first match, cleared references after it stay) are subtle. Folding them into a shared helper would risk changing behaviour, and that is a separate concern from the presence map.

Public behaviour is the same for the callers I know of. The presence handler calls `addPresence` with a full or bare jid, the roster calls `getPresence`, and the connect implementation returns the singleton. Say `addPresence("alice@host/phone", p1)` is followed by `addPresence("alice@host", p2)`. Today that leaves one holder under "alice@host" containing p2. Afterwards the map maps "alice@host" to p2. Either way `getPresence("alice@host/tablet")` returns p2 and `getPresences()` holds just p2. After `removePresence("alice@host/x")`, `getPresence("alice@host")` returns null in both versions.

There is one edge case: a null presence passed to `addPresence`. `HashMap` accepts a null value, so `getPresence` still returns null and `getPresences` still includes a null element, as it does today. Today `isUserOnline` for that jid dereferences `sp.presence` and throws a NullPointerException. With the new lines `getPresence` gives null and the method answers false, which matches its own comment that no usable entry counts as offline. The handler probably never stores null, so this is unlikely to matter, but the new answer is the sensible one.

No imports change. `Maps`, `Lists` and `Sets` are all still used. The comment on `addPresence` about overwriting earlier presences and the comment on `isUserOnline` stay accurate. The only comment that becomes false is the one on the removed holder, and it goes with the class. `getLastSeen` only calls `isUserOnline`, so its early return of `XingeError.ILLEGAL_STATE.code()` for online contacts behaves as before.

A test should pin down a few things. Storing under a full jid and reading under a different resource of the same bare jid returns the latest presence. A second add replaces the first rather than adding a list entry. `removePresence` with a resource suffix clears the bare entry. `isUserOnline` is true only for an available type, and false for unavailable, for an unknown jid and for a stored null.

@@ -41,62 +41,34 @@
 	}
 	
 	/**
-	 * A mutable holder, so a later presence for the same jid replaces the value inside the entry
-	 * that already exists.
-	 */
-	private static class StoredPresence {
-		XingePresence presence;
-	}
-
-	/**
 	 * The copy-on-write set lets the handler iterate over it while listeners are added or removed.
 	 * The weak references mean a listener never removed is not kept alive by this set.
 	 */
 	private final Set<WeakReference<IXingePresenceListener>> presenceListeners = Sets
 			.newCopyOnWriteArraySet();
-	private final Map<String, StoredPresence> allPresences = Maps.newHashMap();
+	private final Map<String, XingePresence> allPresences = Maps.newHashMap();
 	
 	/**
 	 * Overwrites any earlier presence for the same bare jid, so only the most recent one is kept.
 	 */
 	public void addPresence(String jid, XingePresence presence) {
-		jid = XingeStringUtils.parseBareAddress(jid);
-		
-		StoredPresence sp = allPresences.get(jid);
-		if (sp == null) {
-			sp = new StoredPresence();
-		}
-		
-		sp.presence = presence;
-		
-		allPresences.put(jid, sp);
+		allPresences.put(XingeStringUtils.parseBareAddress(jid), presence);
 	}
 	
 	@Override
 	public XingePresence getPresence(String jid) {
-		jid = XingeStringUtils.parseBareAddress(jid);
-		
-		StoredPresence sp = allPresences.get(jid);
-		return sp == null ? null : sp.presence;
+		return allPresences.get(XingeStringUtils.parseBareAddress(jid));
 	}
 	
 	public void removePresence(String jid) {
-		jid = XingeStringUtils.parseBareAddress(jid);
-		
-		allPresences.remove(jid);
+		allPresences.remove(XingeStringUtils.parseBareAddress(jid));
 	}
 	
 	/**
 	 * The order follows the hash map and not the order of arrival.
 	 */
 	public List<XingePresence> getPresences() {
-		List<XingePresence> ret = Lists.newArrayList();
-		
-		for(StoredPresence sp : allPresences.values()) {
-			ret.add(sp.presence);
-		}
-		
-		return ret;
+		return Lists.newArrayList(allPresences.values());
 	}
 	
 	/**
@@ -104,10 +76,8 @@
 	 * error entry, or none at all, counts as offline.
 	 */
 	public boolean isUserOnline(String jid) {
-		jid = XingeStringUtils.parseBareAddress(jid);
-		
-		StoredPresence sp = allPresences.get(jid);
-		return sp != null && XingePresence.Type.available.equals(sp.presence.getType());
+		XingePresence presence = getPresence(jid);
+		return presence != null && XingePresence.Type.available.equals(presence.getType());
 	}
 
 	@Override
